An ad from the server is thrown away completely if any of its on/off settings (fullScreen, shouldClickTrack, realTimeCloseTracking, realTimeClickTracking) is sent as a JSON boolean such as true or false instead of 1 or 0. The parser logs a config error and returns no ad, even though the meaning is obvious.

Ads should accept these settings in either form. Integers must keep their current meaning, where only 1 is on. A setting that is missing, or that cannot be read either way, should still reject the ad as it does today.

Today createWithJsonData reads each of the four flags with jsonData.getInt(key) == 1. In org.json, getInt accepts numbers and numeric strings but not a Boolean value, so a config holding "fullScreen": true makes getInt throw a JSONException. That exception falls into the catch around the whole config block, which logs "createWithJsonData config part got JSONException=" and returns null. One boolean-typed flag therefore drops an ad whose geometry, URLs and HTML are otherwise fine. The cause is only the type check. Nothing about the flag's meaning is ambiguous.

The obvious alternative is jsonData.getBoolean. It would accept true and false but reject the integer form, so every server that sends 1 and 0 today would break. The same is true of the string forms "true" and "false", which getBoolean also accepts. optBoolean or optInt would be worse: they turn a missing or garbled flag into a silent false, while the class comment and the parse's contract say a missing required key rejects the ad. What I want is to keep the integer path exactly as it is and add one branch for a genuine Boolean value.

I'll put this in a small private static helper that takes the config object and the key. It fetches the raw value with jsonData.get(key), which throws JSONException for a missing key just as getInt does now. If the value is an instance of Boolean, the helper returns it. Otherwise it returns jsonData.getInt(key) == 1, the same expression as before. The helper declares throws JSONException, so any failure still lands in the existing catch and keeps the same log text and the null return. Writing the instanceof check four times inline would repeat the same three lines per flag. A helper keeps the four call sites readable and guarantees they behave the same.

Here are some examples under the current and new code. With "fullScreen": true and all other keys valid, the current code throws inside getInt and returns null. The new code sets fullScreen to true and builds the ad. With "realTimeCloseTracking": false, the current code again returns null, and the new code stores false. With "shouldClickTrack": 2, both versions give false, because the integer branch still compares against exactly 1. With "shouldClickTrack": 1, both give true. A flag given as the string "1" probably still reads as true through getInt's numeric coercion, as it does now, because that branch is unchanged.

On the edge cases: a flag that is absent still throws from get and rejects the ad. A flag that is JSONObject.NULL is not a Boolean, so it goes to getInt, which rejects it as before. A floating value like 1.0 still goes through getInt and comes out as 1, so the result is unchanged. Only the four flags that are read as integers today get the boolean path. Width, height and positions stay strict integers, and maskAlpha keeps its own fallback to 0.5f. closeTrackingUrl, which sits between the flag reads, stays a getString call.

Nothing else in the class needs to change. The fields are already boolean, so the Serializable form is unaffected. Ads already stored through serialization load exactly as before. The cache code, which compares a time difference against getCacheExpiry, does not touch any of this.

Several comments become false and must be corrected. The inline comment saying flags arrive as integers has to describe both forms. The class header says a key of the wrong type makes the parse fail, so it should mention that the flags may come as integers or booleans. The Javadoc on createWithJsonData should say the same, so that a reader of the method contract sees which keys have the relaxed typing.

A test should pin down several cases. For each of the four flags, true and false as JSON booleans produce the matching field values. The integers 1, 0 and 2 produce true, false and false. A missing flag or a null flag still makes createWithJsonData return null. A mixed config, with some flags as integers and others as booleans, should also parse, because servers may migrate one field at a time.

@@ -2,7 +2,8 @@
  * Holds one ad's layout, tracking and HTML data, and builds that data from a server JSON object.
  * createWithJsonData reads geometry and tracking flags from a nested "config" object and reads the
  * HTML and cache expiry from the top level. It then copies every value through the setters into a
- * new instance. A required key that is missing or of the wrong type makes it log an error and
+ * new instance. The on/off flags may arrive either as integers, where only 1 means on, or as JSON
+ * booleans. A required key that is missing or of the wrong type makes it log an error and
  * return null rather than a partly filled ad. The other methods are plain accessors, and the class
  * is Serializable so an instance can be stored whole.
  */
@@ -74,6 +75,9 @@
      * Returns null when json is null, when "config" is missing, or when any required config key,
      * any url entry or the top-level "html" string cannot be read; only w, h, maskAlpha and
      * cacheExpiry fall back to defaults.
+     * The flags shouldClickTrack, realTimeCloseTracking, realTimeClickTracking and fullScreen are
+     * accepted as JSON booleans; any other value is read as an integer as before, and fails the
+     * parse if it cannot be.
      */
     public static AppAd createWithJsonData(JSONObject json){
         if (json == null){
@@ -117,15 +121,15 @@
                 width = 0;
             positionX = jsonData.getInt(JSON_KEY_POSITIONX);
             positionY = jsonData.getInt(JSON_KEY_POSITIONY);
-            // Flags arrive as integers and only the value 1 counts as true, so 0, 2 or -1 all give
-            // false.
-            shouldClickTrack = (jsonData.getInt(JSON_KEY_SHOULDCLICKTRACK) == 1);
-            realTimeCloseTracking = (jsonData.getInt(JSON_KEY_REALTIMECLOSETRACKING) == 1);
-            realTimeClickTracking = (jsonData.getInt(JSON_KEY_REALTIMECLICKTRACKING) == 1);
+            // Flags arrive either as integers, where only the value 1 counts as true so 0, 2 or
+            // -1 all give false, or as JSON booleans, which are taken as they are.
+            shouldClickTrack = readFlag(jsonData, JSON_KEY_SHOULDCLICKTRACK);
+            realTimeCloseTracking = readFlag(jsonData, JSON_KEY_REALTIMECLOSETRACKING);
+            realTimeClickTracking = readFlag(jsonData, JSON_KEY_REALTIMECLICKTRACKING);
             
             closeTrackingUrl = jsonData.getString(JSON_KEY_CLOSETRACKINGURL);
             
-            fullScreen = (jsonData.getInt(JSON_KEY_FULLSCREEN) == 1);
+            fullScreen = readFlag(jsonData, JSON_KEY_FULLSCREEN);
             // Caught on its own so that a missing or non-numeric maskAlpha yields 0.5 instead of
             // failing the parse.
             try{
@@ -194,6 +198,18 @@
         return ad;
     }
     
+    /**
+     * Reads a required on/off flag from the config object. A JSON boolean is returned as it is;
+     * any other value is read as an integer and only 1 counts as true. A missing key or a value
+     * that cannot be read as an integer throws JSONException, just as getInt does.
+     */
+    private static boolean readFlag(JSONObject jsonData, String key) throws JSONException {
+        Object value = jsonData.get(key);
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        return (jsonData.getInt(key) == 1);
+    }
+    
     public int getWidth() {
         return width;
     }
